The two visibility callbacks at the bottom of TextBox repeat each other. Each builds its own debug line from the same "[TextBox]" prefix and the same layout. hideNotify also reaches through fText into its peer, with an inline null test, in the middle of the callback. The hide message itself is misspelled as "hidNotify". The callbacks should read as short steps: log, sync if a peer is attached, then defer to Screen. The two messages should share one format, and the hide message should spell the callback correctly. Nothing else should change.

TextBox is almost entirely thin wrappers. Each public method takes Device.gDisplayableLock and forwards to the same-named method on fText. The only code with its own logic is at the end, in hideNotify and showNotify. Both start by writing a debug line built by hand from a literal prefix, the callback name, a comma and this. After that, hideNotify checks that fText and fText.fPeer are both non-null, calls fPeer.syncText() when they are, and then calls super.hideNotify(). showNotify logs and calls super.showNotify().

The duplication is small but real. The debug format is spelled out twice, and the two copies have already drifted. The hide line reads "[TextBox]hidNotify," while the show line reads "[TextBox]showNotify,". The peer sync is also written inline in the callback, which puts the test of TextImpl's field in the same place as the ordering rule: sync must happen before super.hideNotify, while the peer is still attached. That rule is the part a reader needs to see at a glance. The null test is a detail that belongs under a name.

I want two private helpers. logNotify takes the event name and writes "[TextBox]" + event + "," + this. syncPeerText holds the existing guard and the syncText call. hideNotify then becomes three lines: log, sync, super. It keeps the comment about why the sync comes first. showNotify becomes log, super. The comment about the peer only existing once the screen has a UI moves onto syncPeerText, because that is where the guard now lives.

I considered attacking the bigger duplication instead, the fourteen synchronized-and-forward wrappers. That route has no good shape here. The file targets an old Java profile with no lambdas. A shared Runnable-style helper would add an anonymous class per call, which is noisier than what it replaces. Caching the lock object in a field would break if Device ever reassigns gDisplayableLock. Folding overloads into each other, such as insert(String, int) into the char[] form or setString into setChars, would move null and bounds handling from TextImpl into this class and could change which exception callers see. Those wrappers stay exactly as they are.

The only visible difference is the hide debug line. Today a hidden box logs "[TextBox]hidNotify,javax.microedition.lcdui.TextBox@1a2b". Afterwards the same box logs "[TextBox]hideNotify,javax.microedition.lcdui.TextBox@1a2b". The show line stays "[TextBox]showNotify," followed by this, character for character. Nothing parses these debug messages as far as I can tell. It is still worth stating, since the spelling of a log line is something a person grepping output would notice.

Behaviour otherwise holds. The guard in syncPeerText tests the same two conditions in the same order. It reads fText once into a local so the two checks and the call see the same object. In this file fText is only ever assigned in the constructor, so today this cannot differ from reading the field three times. The sync still runs strictly before super.hideNotify(). When there is no peer, hideNotify still goes straight to Screen without touching fText beyond the null checks. No locking changes: hideNotify did not take gDisplayableLock before and does not now. Whether it should is a separate question I am not changing here. FillContentComponent reads fText directly, and TextPeer works through the TextImpl it holds. Neither touches these callbacks, and fText keeps its name and package visibility.

Edge cases are the ones the old guard already handled. A TextBox that is hidden before it has ever been given a UI has a null fPeer, so syncPeerText does nothing. The fText null test stays for the same defensive reason it existed before. For example, a subclass's Screen setup could run a callback before the TextBox constructor has assigned the field. Dropping it would be a behaviour change, not a refactor.

A test should pin down three things. With a peer attached, hideNotify calls syncText exactly once and before Screen's own hide handling runs. With no peer, hideNotify completes without error and without calling the peer. The debug output for hide and show follows the shared "[TextBox]" + name + "," + this form, with the hide name now spelled hideNotify.

@@ -158,17 +158,32 @@
     }
 
     void hideNotify() {
-        ILogger.defaultLogger.debug("[TextBox]hidNotify,"+this);
-        // The peer only exists once the screen has a UI, so these checks skip the sync before
-        // then. The sync runs before super.hideNotify, while the peer is still attached.
-        if(fText != null && (fText.fPeer != null)){
-            fText.fPeer.syncText();
-        }
+        logNotify("hideNotify");
+        // The sync runs before super.hideNotify, while the peer is still attached.
+        syncPeerText();
         super.hideNotify();
     }
     
     void showNotify() {
-        ILogger.defaultLogger.debug("[TextBox]showNotify,"+this);
+        logNotify("showNotify");
         super.showNotify();
     }
+
+    /**
+     * Writes one debug line for a visibility callback, in the form "[TextBox]event,this".
+     */
+    private void logNotify(String event) {
+        ILogger.defaultLogger.debug("[TextBox]" + event + "," + this);
+    }
+
+    /**
+     * Asks the peer to sync its text. The peer only exists once the screen has a UI, so these
+     * checks skip the sync before then.
+     */
+    private void syncPeerText() {
+        TextImpl text = fText;
+        if (text != null && text.fPeer != null) {
+            text.fPeer.syncText();
+        }
+    }
 }
